Every row in the filter table carries a data version, but nothing outside this helper can make use of it. A caller that already holds the ids of a category has to read the whole category again to pick up a few recent ones, and it cannot find out how recent its copy is. Callers should be able to ask for only the ids of a category stored with a higher data version than one they name, and for the highest data version a category holds, with a clear answer when there is none. Existing queries must return what they return today.

The filter table has three columns: _id, data_version and category. The id query selects both _id and data_version, yet its only condition is the category, and its result is a plain int array of ids. The version is fetched from the file and then goes nowhere. That is the gap: the information needed for an incremental read is already stored and already selected, but the public method offers no way to use it.

The need has two halves. A caller wants the ids above a version it already knows, and it has to learn that version from somewhere. Offering only the first half would leave callers guessing at a starting number, so I also want a read that gives the highest data_version of a category. Together they let a caller remember one number per category and come back later for the remainder.

There is already a notion of version in this class, the data_versions table, and the loader reads it through readVersions and parseVersion under names such as "pkgquery". I do not want to build on that. Those are text versions keyed by name, while the filter rows carry an integer keyed by category. Whether the two share a numbering still has to be checked, and the row's own column is the direct source for what a row's version is.

For the ids I add queryIdsNewerThan, taking a category and a data version. The simplest alternative is to load every row and drop the old ones in Java, but that still pulls the whole category through the cursor, which is the cost a caller wants to avoid. Putting the condition in the SQL keeps the unwanted rows inside SQLite.

The existing reader already does the missing-file check, the open and the handling of an IllegalStateException. I do not want a second copy of that for ids, so its body becomes a private loadIds with an optional lower bound, and both public methods call it. The bound is an Integer that may be null. A special int such as the smallest possible value would not do the same job, because a comparison against it would still drop rows whose data_version is null.

That null case matters because the column is declared as a bare integer with no not-null constraint. In SQL, null compared with anything is not true, so a row without a version never passes the new condition. I think that is right for a question about newer rows, since nothing says such a row is newer. The plain category query adds no condition at all, so it keeps returning those rows, and I document the difference on the new method.

There is a trap in the comparison itself. The selection arguments of rawQuery are bound as text. With the bare column on one side, SQLite applies the column's integer affinity and compares numbers, so 10 is above "9". If I wrapped the column in an expression, say to turn null into zero, the affinity would be lost and an integer would always sort below text, so nothing would ever match. The column therefore stays bare, and a comment says why.

Take category 1 with id 7 at version 3, id 2 at version 5, id 5 at version 8 and id 11 with no version. Today queryIdsByCategory(1) gives [2, 5, 7, 11], and there is no narrower question to ask. Afterwards that call gives the same array. queryIdsNewerThan(1, 3) gives [2, 5], because 5 and 8 are above 3, while version 3 itself is not and id 11 has nothing to compare. The highest version for the category comes back as 8.

Asking again with 8 gives null, as no row is above it. I keep null instead of an empty array because queryIds already documents null for no rows, and two conventions side by side would be worse. The price is that null also covers a missing file or a failed read, so a caller must take it as nothing to add and never as a reason to discard the ids it has.

The second read, queryLatestDataVersion, uses max(data_version). An aggregate without grouping yields one row even when nothing matches, with null in it, and getInt on a null column would typically hand back 0. That would make an empty category look as if it were at version 0, so I test isNull first. For a category 4 with no rows the answer is then -1, published as NO_DATA_VERSION so that callers can test for it by name.

I pick -1 over 0 because the value should be safe to pass straight back in. A lower bound of -1 admits every row with a version of 0 or more, whereas 0 would silently skip rows at version 0. If a row were ever stored with -1 as its real version the two meanings would collide. Versions are probably never negative, but the schema does not forbid it, so this is an assumption to confirm against whatever fills the table.

The two reads are separate, so the data can change between them. If a caller reads the highest version first and the ids second, a row that arrives in between is picked up now and fetched once more next time, which is harmless. In the opposite order it could be skipped for good. I considered returning ids and version together in a small holder, but two plain methods fit the int and int array style here, and a sentence about the order covers the risk. It rests on later rows carrying a higher version than earlier ones. Deleted ids are not reported either, so a full read is still needed to notice removals.

I leave the schema alone. An index including data_version might speed the condition up, but the primary key already begins with category, which narrows the search to one category, and changing the tables would touch files that exist on devices. The two-argument queryIds also stays, passing on a null bound, because it is package-private and classes beside this one may call it. The class comment lists its readers by name, so it has to mention the two new ones.

Tests should pin the strict comparison at the boundary, the exclusion of a row with a null version from the newer query alongside its presence in the full one, and versions 9 and 10 together so that a text comparison would be caught. For the highest version they should cover a normal category, an empty one, one holding only null versions, and a missing file, with the last three all giving NO_DATA_VERSION. One check that the plain category query still returns the complete ascending array guards the shared path.

@@ -1,10 +1,10 @@
 /*
  * Manages two SQLite files, "false_cache.db" and "false_residual.db", each held as a static
  * instance built when the class loads. onCreate defines a filter table of ids per category and a
- * data_versions table of named text versions. The readers queryIdsByCategory and readVersions
- * return early when the file is missing. They open the existing database, query it, and call
- * open() in finally. An IllegalStateException is passed to handleStateError, which either rethrows
- * it or records it as a CloudResponse.
+ * data_versions table of named text versions. The readers queryIdsByCategory, queryIdsNewerThan,
+ * queryLatestDataVersion and readVersions return early when the file is missing. They open the
+ * existing database, query it, and call open() in finally. An IllegalStateException is passed to
+ * handleStateError, which either rethrows it or records it as a CloudResponse.
  */
 package com.alterel.cleancloud.core.falseproc;
 
@@ -36,6 +36,8 @@
         // never twice in the same category.
         StringBuilder sb1 = new StringBuilder("create table if not exists filter (");
         sb1.append("_id").append(" integer").append(", ");
+        // data_version may be null. Such a row is found by queryIdsByCategory, but never by
+        // queryIdsNewerThan.
         sb1.append("data_version").append(" integer, ");
         sb1.append("category").append(" integer");
         sb1.append(", primary key(category, _id)").append(");");
@@ -57,6 +59,12 @@
     
     final private Context mContext;
     final private String mDbName;
+
+    /**
+     * Result of queryLatestDataVersion when no version is known. Passed on to queryIdsNewerThan,
+     * it selects every row whose data_version is 0 or more.
+     */
+    public static final int NO_DATA_VERSION = -1;
     
     private final static String[] sQueryNames = new String [] {
         null,
@@ -118,6 +126,24 @@
     }
     
     public int[] queryIdsByCategory(int category) {
+        return loadIds(category, null);
+    }
+
+    /**
+     * Returns the _id values of one category whose data_version is greater than dataVersion,
+     * sorted ascending. Rows without a data_version are left out, and ids that were deleted are
+     * not reported. It returns null when there is no such row, the file is missing or the read
+     * fails.
+     */
+    public int[] queryIdsNewerThan(int category, int dataVersion) {
+        return loadIds(category, Integer.valueOf(dataVersion));
+    }
+
+    /**
+     * Opens the database and reads the ids of one category. A null newerThan means no limit on
+     * data_version.
+     */
+    private int[] loadIds(int category, Integer newerThan) {
         // Checking for the file first avoids creating an empty database just to query it.
         if (!mContext.getDatabasePath(mDbName).exists()) {
             return null;
@@ -129,7 +155,7 @@
         int [] ids = null;
        if (null != sqldb) {
             try {
-                ids = queryIds(sqldb, category);
+                ids = queryIds(sqldb, category, newerThan);
             }
             catch (IllegalStateException e) {
                 handleStateError(e, sqldb, CleanCloudParams.getConfig());
@@ -146,11 +172,30 @@
      * 5, 7]. It returns null when there are no rows or a SQLiteException occurs.
      */
     int [] queryIds(SQLiteDatabase sqldb, int category) {
+        return queryIds(sqldb, category, null);
+    }
+
+    /**
+     * Does the same, but a non-null newerThan keeps only the rows with a greater data_version.
+     */
+    int [] queryIds(SQLiteDatabase sqldb, int category, Integer newerThan) {
+        StringBuilder sql = new StringBuilder(
+                "select _id,data_version from filter where category = ?");
+        String [] args;
+        if (null == newerThan) {
+            args = new String [] {String.valueOf(category)};
+        } else {
+            // Arguments are bound as text. The comparison is numeric only because data_version
+            // is a bare integer column here, so do not wrap it in an expression.
+            sql.append(" and data_version > ?");
+            args = new String [] {String.valueOf(category), String.valueOf(newerThan)};
+        }
+        sql.append(" ;");
+
         Cursor cursor = null;
         int[] ids = null;
         try {
-            cursor = sqldb.rawQuery("select _id,data_version from filter where category = ? ;",
-                    new String [] {String.valueOf(category)});
+            cursor = sqldb.rawQuery(sql.toString(), args);
             
             if (null != cursor) {
                 int count = cursor.getCount();
@@ -176,6 +221,45 @@
     }
     
     /**
+     * Returns the highest data_version stored for one category, for example rows with 3, 8 and 5
+     * give 8. It returns NO_DATA_VERSION when the file is missing, no row of the category has a
+     * version, or the read fails. Call this before reading the ids: a row stored in between is
+     * then at worst read twice instead of being skipped.
+     */
+    public int queryLatestDataVersion(int category) {
+        if (!mContext.getDatabasePath(mDbName).exists()) {
+            return NO_DATA_VERSION;
+        }
+        int latest = NO_DATA_VERSION;
+        SQLiteDatabase sqldb = openExistingDatabase();
+        if (sqldb == null) {
+            return latest;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = sqldb.rawQuery("select max(data_version) from filter where category = ? ;",
+                    new String [] {String.valueOf(category)});
+            // max() gives one row even for an empty category, with null as its value.
+            if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+                latest = cursor.getInt(0);
+            }
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e) {
+            handleStateError(e, sqldb, CleanCloudParams.getConfig());
+        }
+        finally {
+            if(null != cursor)   { cursor.close();  cursor = null; }
+            open();
+        }
+
+        return latest;
+    }
+
+    /**
      * Returns the stored data versions, an empty map if none could be read,
      * or null if the database file does not exist.
      */
